The render-value bean repeats the same small decisions several times, and the repetition makes it harder to read and change. The strings "true" and "false" and the request parameter names are scattered as bare literals. The parameter handling in preRenderView uses nested branches that differ only in the value they store. The toggle and the two-option lookup each spell out their branches by hand. I'd like this logic simplified so each decision lives in one place, with behaviour unchanged for pages and subclasses: same keys, same stored values, same order of lookups, and the same null result when no option renders.

The bean is a thin layer over AjaxToggleController. Most methods pass a key straight through, but three of them carry their own small logic: preRenderView, toggleRenderValue and getRenderKey. All three are written in an expanded, branch-per-case style, and they share string literals that mean the same thing without that being written down anywhere.

In preRenderView, after the optional call to controller.preRenderView for non-Ajax requests, the method reads the "sourceRender" parameter. If it is non-empty, it reads "toRender". It then has two branches that both call controller.setRenderValue(source, ...). The only difference is the second argument: toRender itself when it is non-empty, otherwise the literal "true". That is a single assignment with a default, spread over two nested if statements. toggleRenderValue has the same shape: two branches that both call setRenderValue(key, ...) and differ only in whether they pass "false" or "true". getRenderKey checks option1 and then option2 against "true" and returns the first one that matches, or null if neither does. That is a first-match search written out for exactly two candidates.

The literal "true" appears in four places, "false" in one, and the parameter names "sourceRender" and "toRender" once each. These are really part of the bean's contract with its pages. The parameter names are what links and Ajax calls send, and "true" is the value the controller's checks are compared against. Giving them named constants makes that contract easy to see. It also means the default written by preRenderView, the value written by the toggle and the value getRenderKey looks for can no longer drift apart by a typo. I keep the constants private and their values exactly as they are, because pages and stored render values depend on the strings, not on any name in this class.

For preRenderView, I move the parameter handling into a private method. The lifecycle part, which decides whether the controller's own preRenderView runs, stays visibly separate from the request-parameter part. Inside the helper, an early return for an empty source replaces the outer if. A conditional expression picks toRender or the "true" default, so there is a single setRenderValue call. The order of effects is unchanged: the "toRender" parameter is still read only after "sourceRender" turned out non-empty, and the Ajax check still runs first. I deliberately keep calling controller.setRenderValue there rather than the bean's own setRenderValue. The field is protected, so subclasses probably exist, and routing through an overridable method would change what an overriding subclass sees during preRenderView. That is a behaviour change, and this refactor does not ask for one.

For toggleRenderValue, the two branches collapse into one setRenderValue call with a conditional second argument. Here the original code already went through this.checkRenderValue and this.setRenderValue, so staying on the bean's own methods keeps any override behaviour exactly as it is today. The comment above it still describes what happens, flipping between "false" and "true" depending on checkRenderValue(key), so it stays.

For getRenderKey, I considered keeping the if/else-if and only swapping in the constant. That would still leave the "first option that is true" rule written out by hand. Instead, the public two-argument method delegates to a private varargs helper that walks the keys in order and returns the first one for which checkRenderValue(key, RENDER_TRUE) holds, or null. The public signature stays exactly the same, because EL expressions on pages call it with two arguments. The comment saying option1 wins when both are true and that null comes back when neither is remains correct, since iteration order equals argument order. The loop also keeps the short-circuit: once option1 matches, option2 is never checked. The old else-if behaved the same way, so a controller whose check has side effects sees the same calls.

Some examples make the equivalence concrete. With sourceRender=panelA and toRender=closed, both the old and the new preRenderView call controller.setRenderValue("panelA", "closed"). With sourceRender=panelA and toRender empty or absent, the old code falls into the else branch and stores "true", and the new code's conditional yields RENDER_TRUE, which is "true". With sourceRender absent, the old outer if is skipped, the new helper returns early, and in both versions "toRender" is never read. For getRenderKey("a", "b"), where only "b" holds "true", the old code checks "a", then "b", and returns "b". The new loop makes the same two checks in the same order and returns "b". If neither holds "true", both make two checks and return null.

One edge case is null arguments to getRenderKey. The old code passed them straight to checkRenderValue, and the loop does the same. I add no filtering, since that would change results. The same holds for a null key in toggleRenderValue: it reaches checkRenderValue and setRenderValue exactly as before. The varargs array is created on each call, which is negligible for a view helper.

A test should fix the observable contract against a mock controller. In preRenderView it should check the stored value with and without toRender, and that "toRender" is not requested when "sourceRender" is empty. It should check the Ajax and non-Ajax paths for controller.preRenderView. It should check that toggling a key reported as rendered stores "false" and one reported as not rendered stores "true". Finally it should check getRenderKey's priority and null result, including that option2 is not checked once option1 matches. Nothing outside this class needs to change, since every public and protected member keeps its name and signature.

@@ -18,6 +18,18 @@
      * call.
      */
     protected AjaxToggleController controller;
+
+    /** Value that marks a key as rendered. */
+    private static final String RENDER_TRUE = "true";
+
+    /** Value that marks a key as not rendered. */
+    private static final String RENDER_FALSE = "false";
+
+    /** Request parameter naming the key to set in preRenderView. */
+    private static final String PARAM_SOURCE_RENDER = "sourceRender";
+
+    /** Request parameter holding the value to store; RENDER_TRUE is used when it is empty. */
+    private static final String PARAM_TO_RENDER = "toRender";
 
     @Override
     public boolean checkRenderValue(String key, String value) {
@@ -47,25 +59,26 @@
             controller.preRenderView();
         }
 
-        String source = controller.getParam("sourceRender");
-        if(!StringUtil.isNullOrEmpty(source)){
-            String toRender = controller.getParam("toRender");
-            if(!StringUtil.isNullOrEmpty(toRender)){
-                controller.setRenderValue(source, toRender);
-            } else {
-                controller.setRenderValue(source, "true");
-            }
+        applyRequestedRender();
+    }
+
+    /**
+     * Applies the sourceRender and toRender request parameters: the key named by sourceRender
+     * receives the value of toRender, or "true" when toRender is missing or empty.
+     */
+    private void applyRequestedRender() {
+        String source = controller.getParam(PARAM_SOURCE_RENDER);
+        if(StringUtil.isNullOrEmpty(source)) {
+            return;
         }
+        String toRender = controller.getParam(PARAM_TO_RENDER);
+        controller.setRenderValue(source, StringUtil.isNullOrEmpty(toRender) ? RENDER_TRUE : toRender);
     }
 
     public void toggleRenderValue(String key) {
         // Flips the value between the strings "false" and "true", depending on what
         // checkRenderValue(key) reports.
-        if(checkRenderValue(key)) {
-            setRenderValue(key, "false");
-        } else {
-            setRenderValue(key, "true");
-        }
+        setRenderValue(key, checkRenderValue(key) ? RENDER_FALSE : RENDER_TRUE);
     }
 
     /** liefert den gespeicherten Render-Wert zum Schluessel */
@@ -81,10 +94,18 @@
      */
     public String getRenderKey(String option1, String option2) {
         // If both options hold "true", option1 wins; if neither does, the result is null.
-        if(checkRenderValue(option1, "true")) {
-            return option1;
-        } else if(checkRenderValue(option2, "true")) {
-            return option2;
+        return firstRenderedKey(option1, option2);
+    }
+
+    /**
+     * Returns the first key, in argument order, whose render value is "true", or null if none
+     * is; later keys are not checked once one matches.
+     */
+    private String firstRenderedKey(String... keys) {
+        for(String key : keys) {
+            if(checkRenderValue(key, RENDER_TRUE)) {
+                return key;
+            }
         }
         return null;
     }
